ImageUtils can give an image a missing dimension only when its width is known, either as a share of the screen or as a fixed value. Rows and banners with a fixed height and a width that follows the picture have no such help: their images stay without a dimension, or the caller works out a width itself. Add `applyFixedHeightDimension`, taking the image data, a height and a fallback aspect ratio, callable from Java like its siblings. It should follow the same rules on existing dimensions, the provider, positive inputs and ratio precedence. Results of the two width-based calls must not change.

Both apply methods start from the horizontal side. `applyWidthBasedDimension` divides the screen width by a factor, `applyFixedWidthDimension` takes the width as given, and each divides that width by the ratio to get the height. Nothing goes the other way. An image in a strip of fixed height, whose width depends on its own shape, cannot be described directly, and the header comment says what that costs: without a dimension, `loadImage` preloads the raw URL with no target size.

A caller could turn the height into a width and use `applyFixedWidthDimension`, but that is easy to get wrong, because the data's own `aspectRatio` wins over the argument. Take a height of 120, a fallback ratio of 2.5 and data that carries a ratio of 1.5. The caller multiplies 120 by 2.5 and passes 300. The method then divides 300 by 1.5 and stores 300 by 200, so the height that was meant to be fixed is lost. To avoid this the caller would have to repeat the precedence rule. That rule belongs here, so the height-based calculation should live here too.

I will add `applyFixedHeightDimension(data, height, aspectRatio)`, which multiplies the height by the resolved ratio and stores the height untouched. With the inputs above it gives 180 by 120. When the data has no ratio, 120 and the fallback of 2.5 give 300 by 120, the exact mirror of the example already written in `applyFixedWidthDimension`. I prefer a separate method to a flag or a second nullable size on the existing one, because a call with both a width and a height would raise the question of which one wins. Many snippet views and preload tasks already call `applyWidthBasedDimension` with three arguments, so the existing signatures should stay as they are.

A third method would also mean a third copy of the same checks. Today both methods test for an existing dimension, test `atomicProvider`, choose between the two ratios and reject one that is zero or negative. The explanation of the provider check and of ratio precedence sits only in the first of them. I will move these into two private helpers, `needsDimension` and `resolveRatio`, along with their comments, and let all three methods use them. The size checks stay in each method, since one looks at a Float factor and the others at an Int side.

The move must not alter the width-based results. The conditions are the same ones joined differently: any failing check still ends in a return before anything is written. `resolveRatio` keeps the comparison in its present form, returning null when the ratio is null or `<= 0`, so the boundary does not shift. A ratio of 0 on the data still blocks the write even when the argument is a good 1.5, because the choice comes before the check. I could fall back to the argument there, but that would change what current callers get, so I leave it. The screen width is still read only after all the checks pass.

Truncation works as it does elsewhere: a height of 101 at a ratio of 1.5 gives 151.5, stored as 151. A very narrow ratio can truncate the computed side to 0, for instance a height of 10 at 0.05. The width-based methods have the same property for very wide ratios, and I keep the three consistent rather than give the new one a rule of its own. The header comment speaks of a width only and of two apply methods, so it has to be brought up to date as well.

Tests should pin down the new method with 120 and 2.5 giving 300 by 120, with the data's ratio of 1.5 beating the fallback to give 180 by 120, and with 101 and 1.5 giving 151 by 101. Nothing should be written for a null, zero or negative height, for a missing or non-positive ratio, without a provider, or when a dimension is already set.

For the existing methods, a few cases should guard the shared checks: a width of 300 at 2.5 still gives 300 by 120, and a zero ratio on the data still writes nothing despite a valid argument. These cases probably need a stubbed `atomicProvider`, and how easily it can be set in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers that preload images and, when an ImageData has no dimension yet, fill one in from a
- * width and an aspect ratio. The two apply methods write a dimension only when none is set, the
- * provider exists and every input is positive. loadImage then uses that dimension to preload a
- * resized URL at a fixed size, and otherwise preloads the raw URL with no target size.
+ * width or a height and an aspect ratio. The three apply methods write a dimension only when none
+ * is set, the provider exists and every input is positive. loadImage then uses that dimension to
+ * preload a resized URL at a fixed size, and otherwise preloads the raw URL with no target size.
  */
 package com.zomato.ui.lib.utils
 
@@ -39,14 +39,9 @@
 
     @JvmStatic
     fun applyWidthBasedDimension(data: ImageData, screenFactor: Float?, aspectRatio: Float?) {
-        if (data.imageDimensionInterface != null) return
-        // A dimension is written only when the provider exists, so loadImage can also resize such
-        // images.
-        if (atomicProvider == null || screenFactor == null || screenFactor <= 0) return
-
-        // The data's own aspect ratio wins over the argument.
-        val finalRatio = data.aspectRatio ?: aspectRatio
-        if (finalRatio == null || finalRatio <= 0) return
+        if (!needsDimension(data)) return
+        if (screenFactor == null || screenFactor <= 0) return
+        val finalRatio = resolveRatio(data, aspectRatio) ?: return
 
         val width = ViewUtils2.getScreenWidth(context) / screenFactor
         // Example: a screen width of 1080 and a screenFactor of 2 give a width of 540, and a ratio
@@ -58,11 +53,9 @@
 
     @JvmStatic
     fun applyFixedWidthDimension(data: ImageData, width: Int?, aspectRatio: Float?) {
-        if (data.imageDimensionInterface != null) return
-        if (width == null || width <= 0 || atomicProvider == null) return
-
-        val finalRatio = data.aspectRatio ?: aspectRatio
-        if (finalRatio == null || finalRatio <= 0) return
+        if (!needsDimension(data)) return
+        if (width == null || width <= 0) return
+        val finalRatio = resolveRatio(data, aspectRatio) ?: return
 
         // Example: a width of 300 at a ratio of 2.5 gives a height of 120.0, which is stored as
         // 120.
@@ -70,4 +63,28 @@
 
         data.imageDimensionInterface = SimpleImageDimension(width, height.toInt())
     }
+
+    @JvmStatic
+    fun applyFixedHeightDimension(data: ImageData, height: Int?, aspectRatio: Float?) {
+        if (!needsDimension(data)) return
+        if (height == null || height <= 0) return
+        val finalRatio = resolveRatio(data, aspectRatio) ?: return
+
+        // Example: a height of 120 at a ratio of 2.5 gives a width of 300.0, which is stored as
+        // 300.
+        val width = height * finalRatio
+
+        data.imageDimensionInterface = SimpleImageDimension(width.toInt(), height)
+    }
+
+    // A dimension is written only when the provider exists, so loadImage can also resize such
+    // images.
+    private fun needsDimension(data: ImageData): Boolean =
+        data.imageDimensionInterface == null && atomicProvider != null
+
+    // The data's own aspect ratio wins over the argument. Null means there is no usable ratio.
+    private fun resolveRatio(data: ImageData, aspectRatio: Float?): Float? {
+        val ratio = data.aspectRatio ?: aspectRatio
+        return if (ratio == null || ratio <= 0) null else ratio
+    }
 }
